Starting the payment screen asks the system for a mobile data feature: "wap" when the probe request fails on an available network, or "internet" when no network is available. Nothing ever gives that request back. The mobile data connection can therefore stay up after payment traffic is over, with no way for the app to end it. Callers need a call they can make when they are done with the network. It should stop using exactly the feature that was successfully requested, and do nothing when none was requested.

Today openGprsConnection runs on the init thread and, unless the probe succeeds, ends up in one of two places that call startUsingNetworkFeature on ConnectivityManager.TYPE_MOBILE. If the network is available but the probe to the fixed test URL fails, it sets useProxy to true and requests the "wap" feature, ignoring the return value. If there is no available network, it sets useProxy to false and requests "internet". It returns quietly when the result is 1, 0 or 5, and logs a message for 2, 3 or 4. Nothing in the class ever calls stopUsingNetworkFeature, so every successful request is held for as long as the system lets it.

The gap is simply that the request has no matching release. The class does not even remember which feature it asked for, so a caller could not release it correctly without repeating the decision logic. The decision depends on the probe result at that moment and cannot be rebuilt later.

So I want two things. The class must record which feature it actually obtained, and it must offer a public method that hands that feature back. I will keep the record in a private static field, requestedFeature, holding "wap", "internet" or null. A new public releaseGprsConnection(Context) reads the field and clears it. If a feature was held, it calls stopUsingNetworkFeature with TYPE_MOBILE and that name, and logs the result in the same "uppay" style as the rest of the file. If the field is null it does nothing except the entry and exit logs.

I record a feature only when the request counts as success by the file's own rule: result 1, 0 or 5. For "internet" that means setting the record just before the existing early return, and the failure codes still fall through to the message as before. For "wap" the result is currently discarded. I will capture it in a local and apply the same three-code test. That changes nothing a caller sees: useProxy is still set to true first, and the request is still made exactly as before. It only avoids recording a feature the system refused, so a later release never tries to stop something that was never started.

I considered having the release method decide the feature on its own, by checking useProxy. That fails in two ways. useProxy is false both when the probe succeeded, so nothing was requested, and when there was no network, so "internet" was requested. And useProxy is also false when the "internet" request failed. Only an explicit record says what was really obtained. Another option would be to release inside openGprsConnection itself, but then the feature is gone before HttpConnection uses it, which defeats the point.

Threading needs care. The record is written on the init thread and read from whatever thread the caller uses to release, probably the activity's main thread. I make the write a small synchronized static helper and do the read-and-clear inside a synchronized block on GprsManager.class. A release and a late write therefore cannot interleave, and two releases cannot both stop the same feature. The take-and-clear also makes a second release call a harmless no-op.

Edge cases. If releaseGprsConnection is called while the init thread is still probing, the record is probably still null, so nothing is released. The init thread may then record a feature afterwards that stays held until the next release. I deliberately do not join the init thread inside release, because waitInitGprsFinished can block for up to 60 seconds, which is wrong for a teardown path. Callers should release after their network work, by which point HttpConnection.connect has already waited for init. If initGprsConnection runs twice, the second successful request overwrites the record. A single release then stops the latest feature, which is probably enough since both calls name the same kind of feature most of the time.

Two examples. With no active network and startUsingNetworkFeature returning 1, the code today returns early and holds "internet" forever. With the new lines it records "internet" and returns the same way, and a later releaseGprsConnection calls stopUsingNetworkFeature(TYPE_MOBILE, "internet") and clears the record. With an available network where the probe succeeds, useProxy becomes false and no feature is requested, exactly as now. The record stays null and release only logs its entry and exit. If the "internet" request returns 3, "APN request failed!" is still logged, and nothing is recorded.

No existing caller changes. PayActivity still calls initGprsConnection, GprsInitThread still calls openGprsConnection and clears initThread, and HttpConnection still waits and reads useProxy and isProxyNetwork. The new method is an addition that PayActivity would probably call when payment ends, but wiring that up is a separate step. The file's header comment describes the flow, so I extend it with a sentence about the record and the release call so it stays accurate.

A test should pin down that release with nothing recorded never touches ConnectivityManager. Release after a successful "internet" or "wap" request should stop exactly that feature once, and a second release should do nothing. Failure codes 2, 3 and 4 should leave nothing to release, and useProxy should keep the same values as today in every branch.

@@ -3,7 +3,8 @@
  * initGprsConnection starts a GprsInitThread that runs openGprsConnection and sets the shared
  * useProxy flag. HttpConnection.connect calls waitInitGprsFinished, which joins that thread for at
  * most 60 seconds, and then reads useProxy. isProxyNetwork separately checks whether the active
- * network has a system proxy.
+ * network has a system proxy. openGprsConnection remembers which mobile network feature it
+ * obtained, and releaseGprsConnection stops using that feature once network work is over.
  */
 package com.unionpay.uppay.net;
 
@@ -25,6 +26,17 @@
 	public static boolean useProxy = false;
 
 	static Thread initThread = null;
+
+	/**
+	 * Mobile network feature ("wap" or "internet") that openGprsConnection obtained, or null when
+	 * none is held. releaseGprsConnection gives it back and clears it.
+	 */
+	private static String requestedFeature = null;
+
+	private static synchronized void setRequestedFeature(String feature)
+	{
+		requestedFeature = feature;
+	}
 
 	public static void waitInitGprsFinished()
 	{
@@ -151,8 +163,12 @@
 			else
 			{
 				useProxy = true;
-				mConnManager.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE,
+				int wapResult = mConnManager.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE,
 						"wap");
+				if (wapResult == 1 || wapResult == 0 || wapResult == 5)
+				{
+					setRequestedFeature("wap");
+				}
 			}
 		}
 		else
@@ -164,6 +180,7 @@
 			// These three codes end the method at once, without the closing log line.
 			if (result == 1 || result == 0 || result == 5)
 			{
+				setRequestedFeature("internet");
 				return;
 			}
 
@@ -187,4 +204,28 @@
 		Log.d("uppay", "openGprsConnection ---");
 	}
 
+	public static void releaseGprsConnection(Context context)
+	{
+		Log.d("uppay", "releaseGprsConnection +++");
+
+		// take and clear in one step, so a second call releases nothing
+		String feature;
+		synchronized (GprsManager.class)
+		{
+			feature = requestedFeature;
+			requestedFeature = null;
+		}
+
+		if (feature != null)
+		{
+			ConnectivityManager mConnManager = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			int result = mConnManager.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE,
+					feature);
+			Log.i("uppay", "Release GPRS feature " + feature + ": " + result);
+		}
+
+		Log.d("uppay", "releaseGprsConnection ---");
+	}
+
 }
